Loading closed tickets in the chat list goes wrong when calls overlap or fail. loadMoreTickets called while the list is still loading can fetch the first page a second time, and two quick calls can deliver the same page twice. A failure late in a load can also leave the paging position ahead of what the user has.

loadMoreTickets should do nothing until the list has loaded successfully, or while another page is loading. loadData should not start a second load while one is running. After a failure, the next attempt should request the same tickets again, so that none are repeated or skipped.

The paging position lives in two plain fields, nextOffset and hasMoreClosedTickets. Both loadData and loadMoreTickets write to them, and the only question loadMoreTickets asks before it launches is whether hasMoreClosedTickets is true. That single Boolean has to answer two different questions: whether the server has more tickets, and whether this is a sensible moment to ask for them. It can only answer the first one, and most of the trouble comes from there.

The clearest case is the first load. loadData sets nextOffset to 0 and hasMoreClosedTickets to true before it launches the coroutine, so from that moment loadMoreTickets is allowed to run. The comment on hasMoreClosedTickets promises the opposite, namely that loadMoreTickets does nothing until loadData has fetched the first page. That promise only holds before loadData is called for the first time.

With concrete values, suppose loadData has just launched and loadMoreTickets is called while loadOpenTickets is still suspended. Under the present lines hasMoreClosedTickets is true and nextOffset is 0, so loadMoreTickets requests offset 0 itself. The first page then arrives once inside the list and once as a page of further tickets. With the paging state I have in mind, the same call finds LoadingFirstPage, returns at once and requests nothing.

The second case is two calls to loadMoreTickets close together, which a scrolling list can easily produce. Nothing changes hasMoreClosedTickets or nextOffset until loadClosedTicketsUseCase returns. If nextOffset is 20 and both coroutines start before either request completes, both ask for offset 20 and both publish the same rows. Here the second call should see that a page is on its way and leave it at that, so offset 20 is requested once.

The third case is failure. In loadData, nextOffset and hasMoreClosedTickets are updated before loadPrivateChatUseCase runs. If the ticket page reports nextOffset 20 and hasNext true and the private chat then throws, no list is built, yet loadMoreTickets is free to fetch offset 20 as a continuation of a list that does not exist. loadMoreTickets has a smaller version of the same flaw: it advances nextOffset before prepareMoreClosed runs, so an exception there would skip that page for good.

All three cases share one cause: the position is not tied to what has been loaded and presented. I therefore want to replace the two fields with one value, closedTicketsPaging, which is always in exactly one of five states: not started, loading the first page, ready with an offset, loading a further page, or finished. Only the ready state carries an offset, so code that has no right to request a page has no offset to request it with. Contradictory combinations, such as more tickets being available while the first page is missing, can no longer be expressed.

A smaller remedy would be an extra isLoading Boolean next to the existing fields. It would stop the double request, but it would leave three fields to keep consistent, and the failure case would still need its own treatment. A Mutex around the load is another option, but it queues the second call instead of dropping it. After the page at offset 20 arrives, the queued call would go on and fetch the following page, which nobody scrolled to. Dropping the call is the better behaviour for a request that only means that the end of the list is near.

The state has to change before launchInViewModelScope is called, not inside the block. If the coroutine is dispatched rather than started immediately, two calls in a row could otherwise both pass the check. For the same reason loadMoreTickets takes its offset from the Ready value it read at the start, so the request cannot be affected by anything that happens between the call and the start of the coroutine.

On the way out, each block works out the state that should follow and assigns it in a finally clause. The local variable starts with the value that suits a failure: NotStarted for the first load, and the original Ready value for a further page. It only moves forward once the presenter has built the rows. If the page at offset 20 fails, closedTicketsPaging is Ready with 20 again and the next call repeats that request. The exception itself still leaves the block, so launchInViewModelScope deals with it just as it does now.

The finally clause also gives the right order for observers. The paging state is settled before the block hands its result or its exception back, so code that reacts to the published state by calling loadData or loadMoreTickets meets an up-to-date value. A fragment that retries as soon as it sees an error, for example, finds NotStarted and gets its new load.

loadData needs the matching guard. Today it launches whenever the list state is not a success, and that includes the time when a load is already running, so a second call repeats all the requests and resets the offset. I keep the isNotSuccess check and add the condition that the first page is not being loaded. The second caller loses nothing, because the running load publishes to the same chatListDataLoadState. The branch that opens a passed channel directly stays ahead of this check and works as before.

For callers, the signatures and the three state flows keep their types, and the constructor that ChatListViewModel_Factory calls keeps its parameters. The row types that ChatListPresenter, ChatListAdapter and ChatListFragment rely on are untouched as well, and the paging type is private. What a caller can notice is that a call to loadMoreTickets at the wrong moment leaves moreTicketsDataLoadState alone, including after a failed first load, where loadData has to succeed first.

One assumption remains to be checked. The present fields are unsynchronised, which is only sound if launchInViewModelScope resumes its block on the main thread, and it probably does, given that it serves a view model scope. The new state relies on the same thing. If the block turned out to run on a background dispatcher, closedTicketsPaging would need synchronisation, just as the two fields would need it today.

Tests should hold loadClosedTicketsUseCase suspended and count its calls. One test calls loadMoreTickets during the first load and expects a single request at offset 0; another calls it twice when the position is 20 and expects a single request at 20. Calling loadData twice before the load completes should load the open tickets once. For failures, a throwing loadPrivateChatUseCase should leave loadMoreTickets inactive until loadData succeeds, and a failing further page should be requested again at the same offset. A last page with hasNext false should still end paging.

@@ -3,8 +3,9 @@
  * was passed, navigates straight to that support chat; otherwise it loads open tickets, the first
  * page of closed tickets and the private chat, and hands them to the presenter. Results reach the
  * UI through three state flows, the paging ones wrapped in OneShotEvent. loadData and
- * loadMoreTickets share nextOffset and hasMoreClosedTickets, so later pages continue from wherever
- * the previous load stopped. The nested types are the row models the presenter builds.
+ * loadMoreTickets share closedTicketsPaging, which holds the position of the next page and keeps
+ * loads of closed tickets from overlapping. Apart from that private paging state, the nested types
+ * are the row models the presenter builds.
  */
 package com.garlaro.promedica24.shared.ui.features.chat.list
 
@@ -54,12 +55,11 @@
     */
    private var lastProcessedChannelUrl: String? = null
 
-   private var nextOffset = 0
-   /**
-    * Starts false, so loadMoreTickets does nothing until loadData has reset it and fetched the
-    * first page.
-    */
-   private var hasMoreClosedTickets = false
+   /**
+    * Offers a next page only after loadData has built the whole list, so loadMoreTickets does
+    * nothing before that.
+    */
+   private var closedTicketsPaging: ClosedTicketsPaging = ClosedTicketsPaging.NotStarted
 
    internal fun loadData() {
       // A channel passed in the saved state is opened directly once before the list is loaded
@@ -68,21 +68,29 @@
          // The non-null assertion holds: the values can only differ when channelUrl is non-null,
          // since lastProcessedChannelUrl is either null or channelUrl.
          baseNavigationDispatcher.toSupportChat(channelUrl!!, title ?: "")
-      } else if (_chatListDataLoadState.value.isNotSuccess()) {
-         // Paging restarts from the first page on every fresh load, discarding any earlier offset.
-         nextOffset = 0
-         hasMoreClosedTickets = true
+      } else if (
+         _chatListDataLoadState.value.isNotSuccess() &&
+         closedTicketsPaging != ClosedTicketsPaging.LoadingFirstPage
+      ) {
+         // Set before the launch, so a second call made while this load is running starts nothing.
+         closedTicketsPaging = ClosedTicketsPaging.LoadingFirstPage
 
          launchInViewModelScope(_chatListDataLoadState) {
-            val openTickets = loadOpenTickets()
-            val tickets = loadClosedTicketsUseCase(nextOffset)
-            // Example: a first page requested at offset 0 that returns nextOffset 20 and hasNext
-            // true makes the next loadMoreTickets request closed tickets from offset 20.
-            nextOffset = tickets.nextOffset
-            hasMoreClosedTickets = tickets.hasNext
-            val chat = loadPrivateChatUseCase()
-
-            chatListPresenter.prepare(openTickets, tickets.tickets, chat)
+            // Stays NotStarted if anything below fails, so that loadData can be called again.
+            var pagingAfterLoad: ClosedTicketsPaging = ClosedTicketsPaging.NotStarted
+            try {
+               val openTickets = loadOpenTickets()
+               val tickets = loadClosedTicketsUseCase(0)
+               val chat = loadPrivateChatUseCase()
+               val items = chatListPresenter.prepare(openTickets, tickets.tickets, chat)
+
+               // Example: a first page requested at offset 0 that returns nextOffset 20 and hasNext
+               // true makes the next loadMoreTickets request closed tickets from offset 20.
+               pagingAfterLoad = pagingAfter(tickets.nextOffset, tickets.hasNext)
+               items
+            } finally {
+               closedTicketsPaging = pagingAfterLoad
+            }
          }
       }
    }
@@ -104,14 +112,22 @@
    }
 
    internal fun loadMoreTickets() {
-      // Once a page reports hasNext false, further calls return without launching anything.
-      if (hasMoreClosedTickets) {
-         launchInViewModelScope(_moreTicketsDataLoadState) {
-            val tickets = loadClosedTicketsUseCase(nextOffset)
-            nextOffset = tickets.nextOffset
-            hasMoreClosedTickets = tickets.hasNext
-
-            OneShotEvent(chatListPresenter.prepareMoreClosed(tickets.tickets))
+      // Every state but Ready returns without launching anything: the list is not there yet, a page
+      // is already on its way, or the last page reported hasNext false.
+      val currentPaging = closedTicketsPaging as? ClosedTicketsPaging.Ready ?: return
+      closedTicketsPaging = ClosedTicketsPaging.LoadingNextPage
+
+      launchInViewModelScope(_moreTicketsDataLoadState) {
+         // A page that fails puts its own position back, so the next call requests it again.
+         var pagingAfterLoad: ClosedTicketsPaging = currentPaging
+         try {
+            val tickets = loadClosedTicketsUseCase(currentPaging.nextOffset)
+            val items: List<ChatListItem> = chatListPresenter.prepareMoreClosed(tickets.tickets)
+
+            pagingAfterLoad = pagingAfter(tickets.nextOffset, tickets.hasNext)
+            OneShotEvent(items)
+         } finally {
+            closedTicketsPaging = pagingAfterLoad
          }
       }
    }
@@ -126,6 +142,13 @@
 
          OneShotEvent(item)
       }
+   }
+
+   /**
+    * The paging state that follows a successfully presented page of closed tickets.
+    */
+   private fun pagingAfter(nextOffset: Int, hasNext: Boolean): ClosedTicketsPaging {
+      return if (hasNext) ClosedTicketsPaging.Ready(nextOffset) else ClosedTicketsPaging.Finished
    }
 
    /**
@@ -169,6 +192,38 @@
       }
    }
 
+   /**
+    * Progress through the pages of closed tickets. Only Ready carries an offset, so a page can be
+    * requested in no other state.
+    */
+   private sealed class ClosedTicketsPaging {
+
+      /**
+       * The list has not been loaded yet, or the last attempt to load it failed.
+       */
+      object NotStarted : ClosedTicketsPaging()
+
+      /**
+       * loadData is running.
+       */
+      object LoadingFirstPage : ClosedTicketsPaging()
+
+      /**
+       * All pages before nextOffset have been presented and there are more to load.
+       */
+      class Ready(val nextOffset: Int) : ClosedTicketsPaging()
+
+      /**
+       * loadMoreTickets is running.
+       */
+      object LoadingNextPage : ClosedTicketsPaging()
+
+      /**
+       * The last page has been presented.
+       */
+      object Finished : ClosedTicketsPaging()
+   }
+
    internal enum class ItemType {
       PRIVATE,
       SUPPORT,
